The article type picker always opens with the last type in the list checked, and its free-text field always starts empty. Someone who already chose a type, or typed a custom name for QI_TA, sees that choice forgotten when the picker is opened again. They have to pick it again and retype the text.

Callers should be able to open the picker with a given type already checked, and with the earlier QI_TA text already in the field. Callers that pass no previous choice should keep getting exactly today's behaviour.

Today showTypeDialog takes a context, the list of types and a callback, and nothing else. It builds the dialog and calls bindTypes(types). That method creates one RadioButton per type, tags each button with its ArticleType, adds it to radioGroup and keeps it in radioButtons. At the end it always runs radioButtons.get(radioButtons.size() - 1).setChecked(true). The initial state is therefore fixed: the last type is checked, and contentEdit keeps whatever the layout gave it, which is empty. The caller has no way to say "open with this one selected".

This matters because of how the result flows. The callback gets the chosen type and, for QI_TA, the trimmed text. The activity that opens the picker most likely keeps that result somewhere so the article can be posted with it. When the user opens the picker again to check or adjust the choice, the dialog ignores that state. It shows the last type and an empty field. If the user then taps submit, the earlier choice is silently replaced.

I want callers to hand the dialog the type and text they currently hold. The dialog should check that type and put the text back. The existing three-argument showTypeDialog is what the write-article screen calls today. It must keep compiling and keep behaving as it does, so I keep that signature and have it delegate to a new five-argument overload with null for both the selected type and the text. There is no overload ambiguity: the two methods differ in arity, not only in the types of nullable arguments.

The overload's parameter order is context, types, selectedType, selectedValue, callBack. Keeping the callback last mirrors the existing method and reads naturally at call sites. The body of the current method moves into the overload unchanged, apart from the bindTypes call, which now passes the selection through. The window sizing, the cancel settings and the try around show stay exactly as they are.

bindTypes gets the same treatment. The one-argument form stays public and delegates to bindTypes(types, null, null), so anything calling it directly still ends up with the last button checked. The three-argument form builds the buttons exactly as before. Only the final choice of which button to check changes.

To find the button for a type, I add a small private indexOfType that walks radioButtons and compares type.equals(tag). I walk the list rather than the group's children because the tags were put there by bindTypes, and radioButtons is documented to be in the same order as the types list. I use equals rather than == so the lookup does not depend on ArticleType being an enum. The existing comparison in submit uses == against QI_TA, which suggests it probably is one, and equals is correct either way. A null type or a type no button carries gives -1, and bindTypes then falls back to size() - 1. So a null selection, or one that is not in the list, reproduces the old behaviour exactly.

The text is the subtler part. RadioCheckListener toggles contentEdit's visibility on every check change. The comment in setContentView says so, including for the initial check made by bindTypes. I want the field to already hold the restored text by the time the listener reveals it, so I write the text before calling setChecked. The write goes through a private restoreContent helper. It does nothing for a null value; otherwise it sets the trimmed text and moves the cursor to the end with setSelection(text.length()), so the user can keep typing. Trimming matches what submit does on the way out, so the text handed back to the dialog round-trips without extra spaces.

Text is restored only when selectedType is QI_TA and a button with that tag actually exists. If the caller passes QI_TA but the list lacks it, the fallback checks the last button and the field stays empty. A stale value is never shown under a type that does not own it. If the caller passes some other type together with a non-empty value, the value is ignored. That matches submit, which only ever reads contentEdit for QI_TA. I implement this with a flag set when indexOfType finds the selected type, combined with a check that the selected type is QI_TA.

A simpler option would be to always write selectedValue into contentEdit. The field is hidden for other types, and submit ignores it for them. But if the user then switched to QI_TA, text that belonged to nothing would suddenly appear. Tying the restore to an actual QI_TA match avoids that.

Here are two examples with types [A, B, QI_TA]. Today, any call checks QI_TA at index 2 with an empty field. Under the new code, showTypeDialog(ctx, types, QI_TA, "  my topic ", cb) still checks index 2, but the field shows "my topic" with the cursor after "c". Submitting unchanged calls the callback with (QI_TA, "my topic"). showTypeDialog(ctx, types, A, "ignored", cb) checks index 0 instead of 2. The field stays empty and hidden, and submitting gives (A, ""). With types [A, B] and selectedType QI_TA, indexOfType returns -1, B is checked and nothing is restored.

The empty-list case is unchanged. With no buttons, the fallback index is -1 and radioButtons.get(-1) throws, just as the old line did, so the "must hold at least one type" note still holds and I keep it. If the same type appears twice, the first match is checked. The old code would have checked whichever one was last, but duplicates are not a meaningful input.

Several comments have to follow the code. The file header says bindTypes adds the buttons and then the dialog is shown; it now also needs to mention the selected type and the restored text. The doc on showTypeDialog moves to the overload and describes the new parameters. The three-argument form gets a short doc saying it is the no-selection case. The bindTypes doc no longer says "checks the last button" unconditionally. The setContentView comment about the "default check" becomes the initial check, whichever button it lands on. In submit's doc, I note that restored text the user leaves alone is sent back like typed text.

A test should pin down several things. The three-argument call still checks the last button and leaves contentEdit empty. A selected type in the middle of the list is checked. QI_TA with a padded value leaves the trimmed text in the field, and submit passes that trimmed text to the callback. A non-QI_TA selection with a value leaves the field empty. A selection missing from the list falls back to the last button with no text.

@@ -2,7 +2,9 @@
  * Builds and shows a centred, cancelable dialog that lists article types as radio buttons and
  * reports the one chosen. showTypeDialog inflates the layout and passes it to the overridden
  * setContentView, which looks up the views and attaches the listeners. It then sizes the window,
- * adds one button per type through bindTypes and shows the dialog. RadioCheckListener makes the
+ * adds one button per type through bindTypes, checks the type the caller passes in (or the last one
+ * when none is given or it is missing from the list), puts back any earlier QI_TA text and shows
+ * the dialog. RadioCheckListener makes the
  * free-text field visible only while QI_TA is checked, and submit passes that text to the callback
  * only for QI_TA, sending an empty string for any other type.
  */
@@ -42,10 +44,23 @@
     }
 
     /**
+     * Shows the picker with the last type checked and an empty text field. Same as calling the
+     * overload below with no selected type and no text.
+     */
+    public static Dialog showTypeDialog(Context context, List<ArticleType> types, DialogCallBack callBack) {
+        return showTypeDialog(context, types, null, null, callBack);
+    }
+
+    /**
+     * Shows the picker with selectedType checked when it is one of types, falling back to the last
+     * type when selectedType is null or not in the list. When selectedType is QI_TA and is in the
+     * list, selectedValue is trimmed and put into the free-text field, so a caller can hand back
+     * what the callback gave it last time; for any other type selectedValue is ignored.
      * Returns null without building anything when context is null; otherwise returns the dialog
      * even when show threw, since that exception is only printed.
      */
-    public static Dialog showTypeDialog(Context context, List<ArticleType> types, DialogCallBack callBack) {
+    public static Dialog showTypeDialog(Context context, List<ArticleType> types, ArticleType selectedType,
+                                        String selectedValue, DialogCallBack callBack) {
         if (context == null) {
             return null;
         }
@@ -74,7 +89,7 @@
         dia.setCanceledOnTouchOutside(true);
 
         // 绑定
-        dia.bindTypes(types);
+        dia.bindTypes(types, selectedType, selectedValue);
 
         try {
             dia.show();
@@ -128,16 +143,27 @@
             submitButton.setOnClickListener(v -> submit());
 
             // The listener changes contentEdit's visibility on every check change, including the
-            // default check that bindTypes makes.
+            // initial check that bindTypes makes, whether that lands on the caller's type or on the
+            // last one.
             radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
         }
 
         /**
+         * Same as bindTypes(types, null, null): checks the last button and restores no text.
+         */
+        public void bindTypes(List<ArticleType> types) {
+            bindTypes(types, null, null);
+        }
+
+        /**
          * Creates one button per type and tags it with the ArticleType itself, so that submit and
-         * RadioCheckListener can read the type back from the view. It then checks the last button,
-         * so the list must hold at least one type.
-         */
-        public void bindTypes(List<ArticleType> types) {
+         * RadioCheckListener can read the type back from the view. It then checks the first button
+         * tagged with selectedType, or the last button when selectedType is null or not in the
+         * list, so the list must hold at least one type. When selectedType is QI_TA and was found,
+         * selectedValue is trimmed and written into contentEdit before the check, so the field
+         * already holds it when the listener shows it.
+         */
+        public void bindTypes(List<ArticleType> types, ArticleType selectedType, String selectedValue) {
             int size = types.size();
             for (int i = 0; i < size; i++) {
                 ArticleType type = types.get(i);
@@ -155,13 +181,51 @@
                 radioGroup.addView(radioButton, layoutParams);
                 radioButtons.add(radioButton);
             }
-            radioButtons.get(radioButtons.size() - 1).setChecked(true);
+            int checkedIndex = indexOfType(selectedType);
+            boolean found = checkedIndex >= 0;
+            if (!found) {
+                checkedIndex = radioButtons.size() - 1;
+            }
+            if (found && selectedType == ArticleType.QI_TA) {
+                restoreContent(selectedValue);
+            }
+            radioButtons.get(checkedIndex).setChecked(true);
+        }
+
+        /**
+         * Returns the position of the first button tagged with type, or -1 when type is null or no
+         * button carries it.
+         */
+        private int indexOfType(ArticleType type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < radioButtons.size(); i++) {
+                if (type.equals(radioButtons.get(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the trimmed value into contentEdit and puts the cursor at its end; a null value
+         * leaves the field as the layout made it.
+         */
+        private void restoreContent(String value) {
+            if (value == null) {
+                return;
+            }
+            String text = value.trim();
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
         }
 
         /**
          * Finds the checked button by the group's id and reads its tag. Text is taken from
          * contentEdit only for QI_TA, so anything left in the field after switching to another
-         * type is dropped. The callback runs before dismiss.
+         * type is dropped. Text restored by bindTypes and left unchanged is sent back like typed
+         * text. The callback runs before dismiss.
          */
         private void submit() {
             RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
